The forecast lists label every day with its Spanish weekday and day of month, so today's forecast reads the same way as any other day, for example "Martes 5". People scanning a forecast look for today and tomorrow first, and they have to work out which weekday that is. The date formatting should be able to say "Hoy" and "Mañana" for those two dates, with the day of month kept after them. This must be opt-in: every screen that formats dates today should keep getting exactly the same text until it asks for relative names.

Today `formatDate` parses a yyyy-MM-dd string with the instance's `dateParser`, loads the result into the shared `date` Calendar, and looks up the weekday in `dayNames` by `Calendar.DAY_OF_WEEK`. It appends that name, or its first three letters when `shortName` is true, then a space and `DAY_OF_MONTH`. A string that fails to parse comes back unchanged. Nothing in this path knows the current date, so a forecast row for today is labelled like any other weekday.

The gap is that the formatter has no notion of the current day. Adding one means asking, after parsing, whether the parsed date is today or tomorrow, and substituting a word in place of the weekday when it is. The day of month should still follow, so "Hoy 5" and "Mañana 6" keep the same shape as "Mar 5". That keeps column widths and the layout the adapters build around these strings familiar.

The existing two-argument `formatDate` is used by the city forecast cursor, the daily and hourly adapters and the list adapter, and each of them must keep getting what it gets now. So I leave that signature in place and have it delegate to a new three-argument overload with the relative flag false. A screen opts in by passing true. I prefer this to changing the default, which would quietly alter every label in the app. I also prefer it to a constructor setting, which would make the same instance answer differently depending on how it was created. A per-call flag also fits the way `shortName` already works.

For the comparison I keep a second Calendar, `now`, per instance. It is created in the constructor the same way as `date`, with the same Spanish locale, and reset with `System.currentTimeMillis()` on each call, because a long-lived formatter in an adapter can outlive midnight. Two calendars are the same day when their `YEAR` and `DAY_OF_YEAR` match. To test tomorrow I add one to `DAY_OF_YEAR` on `now` and compare again. `Calendar.add` carries into the year, so 31 December correctly finds 1 January of the next year as tomorrow. Comparing by year and day of year, rather than by subtracting milliseconds, avoids trouble with daylight-saving days that are not 24 hours long. This only holds if the parser and the calendars share a time zone. Both calendars use the default zone, and `LocaleDateFormats.createFormat` probably does too, but that still has to be checked.

Relative words are not abbreviated when `shortName` is set. "Hoy" is already three letters, and cutting "Mañana" to "Mañ" reads badly, so the relative name is used whole either way. Past dates and days after tomorrow fall back to the normal weekday logic. An unparseable string is still returned unchanged, because the relative check runs only after a successful parse. The shared-state caveat in the class comment now covers a second Calendar, and I update that comment to describe the relative option.

For examples, suppose the current date is Tuesday 2024-03-05. Today `formatDate("2024-03-05", true)` gives "Mar 5", and it still does. `formatDate("2024-03-05", true, true)` gives "Hoy 5", and `formatDate("2024-03-06", false, true)` gives "Mañana 6". `formatDate("2024-03-07", true, true)` gives "Jue 7", exactly as without the flag. `formatDate("abc", true, true)` returns "abc".

A test should pin down four things. The two-argument form is unchanged for today's date. The relative form yields "Hoy" and "Mañana" with the day of month in both short and long modes. A date two days out or one day back keeps the weekday name. The year boundary case works, which needs a way to fix the current time, or a check that the logic relies only on `Calendar.add`. Because the current time is read inside the method, a test around midnight could flake, so it should be run well away from midnight or with a controlled clock.

The changes stay inside this class. The class comment gains a sentence, two constants hold the Spanish words next to the weekday table, a `now` field is initialised in the constructor, the overload and delegation sit where `formatDate` is now, and two small private helpers do the comparison.

@@ -2,6 +2,8 @@
  * Formats weather values for display. Static helpers append a degree or metre unit, showing "-"
  * for null. formatDate turns a yyyy-MM-dd string into a Spanish weekday name and day of month,
  * reusing a parser and a Calendar held per instance, so calls on one instance share that state.
+ * When asked for relative names, today's and tomorrow's dates read "Hoy" and "Mañana" in place
+ * of the weekday; a second per-instance Calendar holds the current date for that comparison.
  */
 package com.pelsafen.weather.helper;
 
@@ -24,8 +26,12 @@
         dayNames.put(5, "Jueves"); dayNames.put(6, "Viernes"); dayNames.put(7, "Sábado"); dayNames.put(1, "Domingo");
     }
 
+    private static final String TODAY = "Hoy";
+    private static final String TOMORROW = "Mañana";
+
     private SimpleDateFormat dateParser;
     private Calendar date;
+    private Calendar now;
 
     public static String formatDegrees(String deg) {
         if (deg == null) {
@@ -37,18 +43,27 @@
     public WeatherFormatter() {
         dateParser = LocaleDateFormats.createFormat("yyyy-MM-dd");
         date = GregorianCalendar.getInstance(new Locale("es", "ES"));
+        now = GregorianCalendar.getInstance(new Locale("es", "ES"));
     }
 
     public String formatDate(String strDate, boolean shortName) {
+        return formatDate(strDate, shortName, false);
+    }
+
+    public String formatDate(String strDate, boolean shortName, boolean relative) {
         StringBuilder sb = new StringBuilder();
         try {
             Date parsed = dateParser.parse(strDate);
             date.setTime(parsed);
 
             // The short form keeps the first three letters, so "Miércoles" becomes "Mié", and a
-            // space and the day of month follow, as in "Mié 5". An unparseable string is returned
-            // unchanged.
-            if (shortName) {
+            // space and the day of month follow, as in "Mié 5". With relative set, today and
+            // tomorrow read "Hoy" and "Mañana" whole, as in "Hoy 5". An unparseable string is
+            // returned unchanged.
+            String relativeName = relative ? relativeDayName() : null;
+            if (relativeName != null) {
+                sb.append(relativeName);
+            } else if (shortName) {
                 sb.append(dayNames.get(date.get(Calendar.DAY_OF_WEEK)).substring(0, 3));
             } else {
                 sb.append(dayNames.get(date.get(Calendar.DAY_OF_WEEK)));
@@ -63,6 +78,23 @@
         return sb.toString();
     }
 
+    private String relativeDayName() {
+        now.setTimeInMillis(System.currentTimeMillis());
+        if (isSameDay(date, now)) {
+            return TODAY;
+        }
+        now.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(date, now)) {
+            return TOMORROW;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatMeters(String meters) {
         if (meters == null) {
             return "- m";
